The pool of answer strings can only be fetched for the whole question table at once. A caller working at a given level also gets answers from far later questions. Let callers limit the pool to questions up to a chosen level, and keep the full pool available unchanged.

Today getAllAnswers queries TABLE_GUESS for COLUMN_ANSWER1 and COLUMN_ANSWER2 with a null selection and null arguments, so every row contributes whatever its level. The result is a plain list of strings with no level attached, which means a caller cannot narrow it afterwards. The rest of the program does work by level: GuessIdiomActivity asks for the questions of one level, and LevelConfig derives its total from the highest one. The answer pool is the part that ignores that.

I want the restriction in the query itself, as a condition on COLUMN_LEVEL, so rows beyond the limit are never read or decrypted. Both ways of asking should share the same reading code, since the trimming, decrypting and skipping of empty answers must not drift apart. I considered having the full pool ask for everything up to Integer.MAX_VALUE, but that would silently drop a row whose level is null. Passing a null selection for the full pool keeps its query exactly as it is now.

Take three rows: level 1 with answers A and B, level 2 with C and an empty second answer, level 5 with D and E. The present code can only give A, B, C, D, E. With the new method, a limit of 2 gives A, B, C, a limit of 5 gives all five, and getAllAnswers still gives all five. The limit is inclusive, because a player on level 2 is probably meant to see that level's own answers in the pool.

A limit below the lowest level matches nothing and gives null, the same convention the full pool has for an empty table, so the comment about null has to cover both. The limit is bound as a string, so the comparison is numeric only if the level column has a numeric type; that is probably so but should be checked against the bundled file. A test should pin down the inclusive boundary, the null for a limit of 0, and an unchanged full pool.

@@ -204,13 +204,25 @@
 
 
     public List<String> getAllAnswers() {
+        return queryAnswers(null, null);
+    }
+
+    /**
+     * Answer strings of the questions whose level is at most maxLevel, or null when there are none.
+     */
+    public List<String> getAnswersUpToLevel(int maxLevel) {
+        return queryAnswers(COLUMN_LEVEL + " <= ?", new String[]{String.valueOf(maxLevel)});
+    }
+
+    private List<String> queryAnswers(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = database;
 
-        // Reads both answer columns of every row, forming the full pool of answer strings.
+        // Reads both answer columns of the selected rows. A null selection covers every row,
+        // forming the full pool of answer strings.
         Cursor cursor = db.query(TABLE_GUESS,
                 new String[]{COLUMN_ANSWER1, COLUMN_ANSWER2},
-                null, null,
+                selection, selectionArgs,
                 null, null, null);
 
 
@@ -222,7 +234,7 @@
                 String str1 = decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER1)).trim());
                 String str2 = decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER2)).trim());
                 // Empty results are skipped, so a row without a second answer adds one string and
-                // a full row adds two. An empty table gives null.
+                // a full row adds two. An empty table or a selection without rows gives null.
                 if (!TextUtils.isEmpty(str1)) {
                     answers.add(str1);
                 }
